Leaving the Apps screen after changing routing can fail in ways the user never sees. If the current connection type is missing, the screen crashes while it closes. If the type is neither A nor B, or the reconnect itself throws, the old routing silently stays in place. The screen can also crash on close if it is destroyed before its view was ever built. When the new routing cannot be applied automatically, the user should be told to reconnect, the cause should be logged, and the screen should close cleanly either way.

Today `onDestroy` decides whether to reapply routing with `if (changed)`. `changed` is a boxed `Boolean` with no initial value and is only set to false inside `onCreateView`. If the fragment is destroyed before its view is created, for example when the activity is torn down early, unboxing a null `Boolean` throws a NullPointerException in `onDestroy`. I keep the public `Boolean` type, though the listeners' `fragment.changed=true` would compile just as well against a primitive `boolean`. I give the field an initial `false` and test it with `Boolean.TRUE.equals(changed)`, so neither a null nor a false value can crash.

The next weak spot is the connection type. Both branches call `StrongSwanApplication.getCurrentType().equals(...)`. Once a server is selected, the only guard is `getCurrentCountry() == null`, and nothing checks the type. A null type throws while the fragment is being destroyed. A type other than "A" or "B" falls through both ifs, so the user stays connected with the old routing and gets no hint. I read the type once, probably a String given how it is compared, and compare with `"A".equals(type)` and `"B".equals(type)`. Anything else gets its own branch that logs the value and shows a toast asking the user to reconnect.

Reading the type once also lets me turn the two independent ifs into an if/else-if chain. In the current code the second `getCurrentType()` call happens after `connectTypeA`. It could only differ from the first if reconnecting on A switched the type to B, and that is probably not intended. A single snapshot reflects the state at the moment the user leaves the screen.

Third, the reconnect calls on `MainActivity.instance` have no error handling. If `stopTypeA(false)` succeeds and `connectTypeA(false)` throws, the user is left disconnected and the exception escapes `onDestroy`. I wrap the type dispatch in a helper that catches `RuntimeException`. It logs the failure with the type and the exception, then shows a toast telling the user to reconnect. Catching is the right choice here rather than rethrowing, because the user has already navigated away and nothing above `onDestroy` can recover. A message and a log entry are the most useful outcome.

`MainActivity.instance` is a static reference. In `onDestroy` it may already be cleared if the whole activity is going away, and `MainActivity.instance.connected` would then throw. I copy it into a local once. If it is null, I log that the new routing will apply on the next connection and skip the reconnect. That is true anyway, because the routing prefs have already been written by the listeners.

The no-server branch keeps its behaviour. It still calls `StrongSwanApplication.UpdateList()` and shows `R.string.error_servers_list` for `Toast.LENGTH_SHORT`. It now also logs why the reconnect was skipped, and the toast goes through a small `showError` helper so all user messages on this path look the same.

One alternative the code suggests is guarding each call site separately with null checks inline. That would triple the nesting in `onDestroy` and still leave the exception case open. Pulling the dispatch into one method with a single try/catch keeps `onDestroy` short and puts every failure mode in one place.

For the user-facing text, I write the reconnect message inline because this file does not define resources of its own. For the log I use `android.util.Log` with a tag constant. This needs one new import. The file header also says `onDestroy` reconnects so new routing applies, so I extend it to say the user is told when that cannot happen.

Examples. Take a user connected with country set, type null, who toggles an app and leaves. Today this throws a NullPointerException at `getCurrentType().equals("A")`. After the change, nothing is reconnected, a warning with "null" is logged, and a toast says to reconnect. With type "C", nothing happens today and the user gets no feedback. After the change the same message appears. With type "A" and `connectTypeA(false)` throwing an IllegalStateException, today the exception escapes `onDestroy`. After the change it is logged at error level and the toast appears. With type "A" and no failure, `stopTypeA(false)` then `connectTypeA(false)` run exactly as before, and type "B" still calls only `disconnectTypeB()`.

A test should pin these cases down. One should tap an item as the existing apps test does, set the type to null or an unknown value, destroy the fragment, and assert no exception and no reconnect call. Another should destroy a fragment that never created a view and expect no crash. A third should check that type "A" still stops and reconnects exactly once.

@@ -2,11 +2,14 @@
  * Lists installed apps and lets the user route either all traffic or only selected apps. The route
  * checkbox shows RoutePrefs key "all", default true. While it is checked the list is dimmed and
  * clicks go to a listener that ignores them; otherwise clicks toggle each app in AppsPrefs. The
- * listeners set changed, and onDestroy uses it to reconnect so new routing applies.
+ * listeners set changed, and onDestroy uses it to reconnect so new routing applies. When that
+ * reconnect cannot happen (unknown connection type, or the reconnect fails), the cause is logged
+ * and the user is asked to reconnect by hand.
  */
 package app.ui;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,7 +31,10 @@
 import org.strongswan.android.logic.StrongSwanApplication;
 
 public class AppsFragment extends Fragment {
-    public Boolean changed;
+    private static final String TAG = "AppsFragment";
+
+    // Starts false so onDestroy is safe even if the view was never created.
+    public Boolean changed = false;
     public AppAdapter adapter;
     public RecyclerView recyclerView;
 
@@ -79,31 +85,48 @@
     public void onDestroy() {
 
         // Reconnect so the changed routing takes effect
-        if (changed) {
-            if (MainActivity.instance.connected) {
+        if (Boolean.TRUE.equals(changed)) {
+            MainActivity activity = MainActivity.instance;
+            if (activity == null) {
+                Log.w(TAG, "Routing changed but the main activity is gone; the new routing applies on the next connection");
+            } else if (activity.connected) {
                 // With no selected server there is nothing to reconnect to, so refresh the server
                 // list and tell the user.
                 if (StrongSwanApplication.getCurrentCountry() == null) {
+                    Log.w(TAG, "Routing changed but no server is selected; refreshing the server list");
                     StrongSwanApplication.UpdateList();
-                    Toast.makeText(StrongSwanApplication.getContext(), StrongSwanApplication.getContext().getString(R.string.error_servers_list), Toast.LENGTH_SHORT).show();
+                    showError(StrongSwanApplication.getContext().getString(R.string.error_servers_list));
                 } else {
-
-                    // E.g. connected on type A after toggling an app: stopTypeA(false) then
-                    // connectTypeA(false), both without an ad. Type B is only disconnected here.
-                    if (StrongSwanApplication.getCurrentType().equals("A")) {
-                        MainActivity.instance.stopTypeA(false);
-                        MainActivity.instance.connectTypeA(false);
-                    }
-
-                    if (StrongSwanApplication.getCurrentType().equals("B")) {
-                        MainActivity.instance.disconnectTypeB();
-                    }
+                    reconnect(activity, StrongSwanApplication.getCurrentType());
                 }
             }
         }
 
         super.onDestroy();
     }
+    private void reconnect(MainActivity activity, String type) {
+        try {
+            // E.g. connected on type A after toggling an app: stopTypeA(false) then
+            // connectTypeA(false), both without an ad. Type B is only disconnected here.
+            if ("A".equals(type)) {
+                activity.stopTypeA(false);
+                activity.connectTypeA(false);
+            } else if ("B".equals(type)) {
+                activity.disconnectTypeB();
+            } else {
+                Log.w(TAG, "Cannot apply the new routing for unknown connection type: " + type);
+                showError("Reconnect to apply the new app routing");
+            }
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Reconnecting with type " + type + " to apply the new routing failed", e);
+            showError("Reconnect to apply the new app routing");
+        }
+    }
+
+    private void showError(String message) {
+        Toast.makeText(StrongSwanApplication.getContext(), message, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
